On first use, the core dependencies bundle fetches the config twice: once for the network courier and again for the bundle. Nothing here guarantees that both get the same config object, and the courier's own setup is buried in nested conditions that make this hard to see.

We want a newly created courier and the bundle to share one config, fetched once per build. It is fine if the config is then fetched before the device info. Creation of each service should be easy to read and change separately. Instances already placed in a holder must still be reused, and a ready courier must not trigger creation of the services only it needs.

The weak spot in `get()` is the courier section. When `CourierHolder.instance` is null, it fetches device info, calls `CoreConfigProvider.get()`, fills the Moshi and service generator holders if needed, and builds a `NetworkCourier`. That config is a local inside the `if`, so it is gone when the block ends, and the function calls `CoreConfigProvider.get()` a second time for the bundle. The comment above the second call explains it: the block is skipped when a courier already exists, so its config cannot be relied on.

That explanation is accurate, but the arrangement leaves the agreement between courier and bundle to `CoreConfigProvider`. If that provider caches its result, both calls give the same object and no harm follows. It probably does, but I have to check that, and this function should not depend on it. Wiring these services together is its job, so it should hand one config to everything it builds.

Take a first call with all holders empty, and suppose the provider returned C1 and then C2. Under the present lines the courier is constructed with C1 while `CoreDependencies` receives C2. With a single read, C1 goes to both, and there is no second call that could differ. With a caching provider the outcome is the same object in both places today and afterwards, only with one lookup fewer.

Now take a courier K that is already in its holder. Today the whole block is skipped, the config is read once for the bundle, and the bundle gets K. Moshi and the service generator are not created by this function. All of that has to survive. It also marks the limit of the guarantee: K keeps whatever config it was made with, and I have no business replacing it. I want the doc comment on `get()` to state this, so nobody reads the promise as covering couriers that came from elsewhere.

The simplest fix is to move the config read above the courier section and delete the later one. That cures the double read but leaves the shape that produced it: checks inside a check, locals visible only in the block, and `!!` after every holder, with a comment to justify it. I prefer to restructure at the same time. An elvis expression says "use what the holder has, otherwise create and store it" in one piece, and it yields a non-null value without reading the holder again. The `!!` on the Moshi, service generator, courier and lifecycle holders is then no longer needed, and neither is the comment defending it.

Moshi, the service generator and the lifecycle each fit a small private function in the companion. The courier stays in `get()`, because it is the one service here that combines the shared config with the others, and having its four arguments side by side makes the dependency obvious. Moshi and the generator must not be hoisted into locals above it the way the config is: that would fill their holders, and fetch an HTTP client, even when a courier is ready. As constructor arguments on the right of the elvis they are evaluated only when a courier is really needed.

Order deserves some care. Today, with an empty courier holder, device info is fetched before the config; reading the config first swaps those two. I consider this safe, because the path with a ready courier already calls `CoreConfigProvider.get()` without this function having asked for device info at all, so the config lookup has to work without it. Arguments are evaluated left to right, so device info, Moshi and the service generator keep their order relative to each other. If construction fails partway, for example while getting the HTTP client, Moshi is already stored and a later call reuses it, just as now.

Callers need no change. `CoreComponentImpl` returns `CoreDependencyProvider.get()` as a `CoreDependencies`, and both the signature and the five constructor arguments stay as they are. The `instance` property also keeps its name, type and visibility. The new functions are private, so they add nothing that other code can come to rely on.

A test should start with the holders and `instance` set to null, call `get()`, and check that the config is requested once and that the courier and the bundle receive the same object. If the config provider cannot be replaced in a test, counting its calls may need some support there. A second case should place a courier in its holder first, then check that the bundle carries exactly that courier and that the Moshi and service generator holders are still null. A third should place a Moshi instance and a lifecycle beforehand and confirm that both are still in their holders afterwards.

@@ -2,7 +2,9 @@
  * Builds the CoreDependencies bundle on first use and caches it in a companion field, so later
  * calls return the same object. Each service comes from its own holder or provider. The network
  * courier, Moshi, service generator and lifecycle are created only when their holder is still
- * empty, so instances already placed in a holder are reused instead of replaced.
+ * empty, so instances already placed in a holder are reused instead of replaced. Moshi and the
+ * service generator are needed only for a new courier, so a ready courier leaves their holders
+ * alone.
  */
 package ir.tapsell.mediation.core.internal
 
@@ -17,6 +19,9 @@
 
         /**
          * Provides the core dependencies, creating them on first use.
+         *
+         * A courier created here is given the same config object as the returned bundle. A courier
+         * that was already in its holder keeps the config it was made with.
          */
 
         fun get(): CoreDependencies {
@@ -26,36 +31,20 @@
 
             val taskScheduler = TaskSchedulerHolder.get()
 
-            // network courier requires device info, config, moshi and a service generator
-            if (CourierHolder.instance == null) {
-                val deviceInfoModelProvider = DeviceInfoModelHolder.get()
-                val config = CoreConfigProvider.get()
-                if (MoshiProvider.instance == null) {
-                    MoshiProvider.instance = TapsellMoshi()
-                }
-                // The !! holds here because the block just above fills the holder whenever it was
-                // null.
-                val moshi = MoshiProvider.instance!!
-                if (ServiceGeneratorProvider.instance == null) {
-                    val okHttpClientProvider = OkHttpClientProvider.get()
-                    ServiceGeneratorProvider.instance = ServiceGenerator(okHttpClientProvider)
-                }
-                val serviceGenerator = ServiceGeneratorProvider.instance!!
-                CourierHolder.instance =
-                    NetworkCourier(deviceInfoModelProvider, config, moshi, serviceGenerator)
-            }
-            val networkCourier =
-                CourierHolder.instance!!
-
-            // Config is read again outside the courier block because that block is skipped when a
-            // courier already exists.
+            // Config is read once, ahead of the courier, so that a new courier and the bundle are
+            // given the same object.
             val config = CoreConfigProvider.get()
 
+            // network courier requires device info, config, moshi and a service generator
+            val networkCourier = CourierHolder.instance ?: NetworkCourier(
+                DeviceInfoModelHolder.get(),
+                config,
+                provideMoshi(),
+                provideServiceGenerator()
+            ).also { CourierHolder.instance = it }
+
             // core lifecycle requires nothing
-            if (LifecycleProvider.instance == null) {
-                LifecycleProvider.instance = CoreLifecycle()
-            }
-            val lifecycle = LifecycleProvider.instance!!
+            val lifecycle = provideLifecycle()
 
             // create user id provider
             val userIdProvider = UserIdProviderHolder.get()
@@ -70,5 +59,19 @@
             return instance!!
         }
 
+        // Each function below returns what its holder has, or creates the service and stores it
+        // there.
+
+        private fun provideMoshi() =
+            MoshiProvider.instance ?: TapsellMoshi().also { MoshiProvider.instance = it }
+
+        // service generator requires an http client, fetched only when a generator is created
+        private fun provideServiceGenerator() =
+            ServiceGeneratorProvider.instance ?: ServiceGenerator(OkHttpClientProvider.get())
+                .also { ServiceGeneratorProvider.instance = it }
+
+        private fun provideLifecycle() =
+            LifecycleProvider.instance ?: CoreLifecycle().also { LifecycleProvider.instance = it }
+
     }
 }
